The harvest-load step in the unplanned-work workflow always presents itself as "add load": the title, the info banner and the analytics screen name are fixed in the fragment. The workflow therefore cannot reuse this step elsewhere with its own wording or analytics name without copying the class. Whoever creates the step should be able to choose the title, banner and screen name, and that choice must survive the fragment being recreated. Any value left unspecified should keep today's add-load text. The existing no-argument creation path must behave exactly as it does now.

Today the fragment takes the activity harvest-load screen and dresses it up as a workflow step. The factory `New()` builds the fragment from `EditHarvestLoadPresenter.GetDefaultArguments()`, which puts the screen into add-load mode stamped with the current time. The three `FragmentCallback` texts are hard-wired. `getTitle()` returns `R.string.add_load`, `getInfo()` returns `R.string.info_banner_add_load`, and `getMixpanelTracker()` returns `R.string.screen_add_harvest_load`. Nothing the caller passes can change them, so every place that shows this step shows the same heading, the same banner and reports the same screen.

That is the gap. The heavy lifting here, hiding the app bar and wiring the `WorkflowManager` to the presenter, is generic to "harvest load as a workflow step". Besides the add-load mode that `GetDefaultArguments()` sets, the only part tied to the "add load" use is the three strings. If the workflow wants the same step somewhere with a different heading or a different analytics name, the only option today is a subclass that overrides three one-line methods. That is the wrong place for the decision, because the code that creates the step, the presenter calling `New()`, is the one that knows which context it is in.

I want the configuration to travel in the fragment arguments, not in fields. A fragment can be torn down and recreated by the framework from its arguments alone. If the title lived in a field set after construction, a recreated step would silently fall back to the default or show nothing. The arguments bundle already exists and is already filled by `GetDefaultArguments()`, so adding three more entries to it costs nothing. I will store string resource ids, not resolved strings. A resolved string would freeze the text in the locale active at creation time. A resource id is resolved each time `getTitle()` or `getInfo()` is asked, so a locale change still shows the right language.

The shape will be a second factory taking a title, an info and a tracker resource id. `New()` becomes a thin call to it with the three ids it uses today. The existing caller in the unplanned-work presenter calls `New()` and keeps getting exactly the fragment it gets now: same default arguments, same mode, same texts. The keys get a prefix specific to this step so they cannot collide with whatever keys the presenter's default bundle uses. I am probably right that `GetDefaultArguments()` returns a fresh bundle on every call, since `New()` already hands it straight to `setArguments`, so putting extra ints into it does not leak between fragments.

Reading the values back needs care at two edges. First, `getArguments()` can be null if the fragment is ever instantiated without going through a factory. Second, a caller may want to override only one of the three texts. I handle both with one private helper that reads an int under a key and treats a missing bundle, a missing key, or the value 0 as "use the default" for that accessor. Zero is never a valid resource id, and `getString(0)` would throw `Resources.NotFoundException`. So mapping it to the default gives callers a safe "leave this one alone" value instead of a crash. Each accessor passes its current hard-coded id as the default, so even a bare fragment behaves as today.

For example, under the present lines `New()` followed by `getTitle()` yields the `add_load` string, `getInfo()` yields the `info_banner_add_load` string, and `getMixpanelTracker()` yields `screen_add_harvest_load`. With the new lines, `New()` stores those same three ids, and the three accessors return the same three strings. If a caller creates the step with some title id T, 0 for the info and some tracker id M, `getTitle()` resolves T, `getInfo()` falls back to the `info_banner_add_load` text, and `getMixpanelTracker()` resolves M. After recreation from saved arguments, the same three values come back because they live in the bundle.

I am deliberately not touching the resolution style of the accessors. `getTitle()` and `getInfo()` keep going through `getActivity().getResources()`, and `getMixpanelTracker()` keeps going through `getResources()`. Only the id they look up changes. I also leave the `WorkflowManager` plumbing and the app-bar hiding exactly as they are, since neither depends on which texts the step shows. The header comment currently says the fragment "supplies" the title, banner and screen name as if they were fixed. It needs to say that these come from the arguments with the add-load values as defaults, so it stays true.

A test should pin down that `New()` produces arguments whose three ids equal the current hard-coded ones, and that the accessors return the add-load strings for it. It should check that the three-argument factory's ids come back unchanged from the accessors. It should also check that passing 0 for any one of them falls back to that accessor's add-load default, not to 0. A fragment given a null or empty arguments bundle should still answer all three accessors with the defaults. Finally, the presenter-side defaults from `GetDefaultArguments()` must still be present alongside the new keys, so the screen stays in add-load mode.

@@ -1,6 +1,9 @@
 /*
  * Reuses the activity harvest-load screen as a step inside the unplanned-work workflow, hiding its
- * own app bar and supplying title, info banner and analytics screen name. The WorkflowManager may
+ * own app bar and supplying title, info banner and analytics screen name. These three texts are
+ * read as string resource ids from the fragment arguments, so the creator of the step can choose
+ * them and they survive recreation; any id that is missing or 0 falls back to the add-load text.
+ * The WorkflowManager may
  * arrive before or after the presenter exists: setWorkflowManager stores it and forwards it if a
  * presenter is present, and inject() forwards the stored value after super.inject(), so the
  * presenter receives it in either order.
@@ -18,13 +21,29 @@
         implements
         EditHarvestLoadContract.View,
         WorkflowManager.FragmentCallback {
+    private static final String ARG_TITLE_RES = "unplanned_work_harvest_load_title_res";
+    private static final String ARG_INFO_RES = "unplanned_work_harvest_load_info_res";
+    private static final String ARG_TRACKER_RES = "unplanned_work_harvest_load_tracker_res";
+
     private WorkflowManager mWorkflowManager;
 
     public static EditHarvestLoadFragment New() {
+        return New(R.string.add_load, R.string.info_banner_add_load,
+                R.string.screen_add_harvest_load);
+    }
+
+    /**
+     * Creates the step with its own title, info banner and analytics screen name, given as string
+     * resource ids. Passing 0 for any of them keeps the add-load default for that text.
+     */
+    public static EditHarvestLoadFragment New(int titleRes, int infoRes, int trackerRes) {
         EditHarvestLoadFragment fragment = new EditHarvestLoadFragment();
         // Default arguments put the screen in add-load mode for unplanned work, stamped with the
         // current time.
         Bundle arguments = EditHarvestLoadPresenter.GetDefaultArguments();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_INFO_RES, infoRes);
+        arguments.putInt(ARG_TRACKER_RES, trackerRes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -44,17 +63,28 @@
 
     @Override
     public String getMixpanelTracker() {
-        return getResources().getString(R.string.screen_add_harvest_load);
+        return getResources().getString(
+                getStringResArgument(ARG_TRACKER_RES, R.string.screen_add_harvest_load));
     }
 
     @Override
     public String getTitle() {
-        return getActivity().getResources().getString(R.string.add_load);
+        return getActivity().getResources().getString(
+                getStringResArgument(ARG_TITLE_RES, R.string.add_load));
     }
 
     @Override
     public String getInfo() {
-        return getActivity().getResources().getString(R.string.info_banner_add_load);
+        return getActivity().getResources().getString(
+                getStringResArgument(ARG_INFO_RES, R.string.info_banner_add_load));
+    }
+
+    // Returns the string resource id stored under key, or defaultRes when there are no arguments,
+    // the key is absent or the stored id is 0.
+    private int getStringResArgument(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        int res = arguments != null ? arguments.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
